Listing the children of a KFile gives them in whatever order the backend happens to produce, so every screen or caller that wants a predictable list has to sort it alone. Sorting by date is worse, because each child needs a backend of its own before its timestamp can be read. Let callers ask for a listing sorted by name, ignoring case, or by modification time with the newest first. Files with equal times should fall back to name order, and a child whose time cannot be read should count as oldest. Existing listings must stay as they are.

The base class offers one listing operation, the abstract `listFiles(context, filter)`, which returns an `Array<KFile>`. Nothing in its declaration says anything about order, and each backend supplies its own implementation. A caller that shows the result to a user therefore either accepts the order the backend gives or sorts it afterwards, and the same sorting code then has to be repeated wherever it is needed.

Sorting by name is easy for a caller to write, but sorting by date is not. `getLastModified` is a method of the backend, so a caller holding an array of children has to go back to `BackendFactory.create` for every child, ask each new backend for its timestamp and decide what to do if that fails. This class already owns both the listing and the factory, so it is the natural place for that work.

I add a `listFiles` overload that takes a third argument of a new enum, `ListOrder`, with the values `NAME` and `NEWEST_FIRST`. It is a concrete method that calls the two-argument `listFiles` and sorts what comes back. The alternative is to sort inside the shared helpers `listAssets` and `listStream`, but that would change the order existing callers get, and it would miss any backend that builds its children without those helpers. Adding a parameter to the abstract method is no better, since every subclass would have to change. `AssetsBackend`, `PackageBackend` and `ChainBackend` all override the two-argument method, so the overload works through them as they stand.

For `NAME` I compare `path` with `String.CASE_INSENSITIVE_ORDER`, then compare `path` again exactly. The second comparison makes the result deterministic when two names differ only in case. Comparing the whole path should amount to comparing names, because the header comment says each child is built by appending the accepted name to this KFile, so siblings share a prefix. I assume that `appendPath` extends `path`, which the name strongly suggests but which is worth confirming in `KFileBuilder`.

Suppose a backend lists `icons/B.png`, `icons/c.png` and `icons/a.png` in that order. Today the caller receives exactly that sequence, and the two-argument call keeps returning it. With `NAME` the result is `icons/a.png`, `icons/B.png`, `icons/c.png`, whereas a plain string comparison would put `icons/B.png` first because uppercase letters sort before lowercase ones. If the timestamps are 100 for B and 300 for both a and c, `NEWEST_FIRST` gives a, c, B.

That tie between a and c is resolved by sorting by name first and then applying `sortedByDescending`, which is stable and so keeps the name order among equal timestamps. Ties are probably common for files that come out of a package, so this matters in practice. I also read each timestamp once, into a pair, before sorting. A selector passed straight to the sort would run on every comparison, which would repeat the lookup and could give inconsistent answers if a file changes in the meantime.

A timestamp lookup can fail for a single child, for example if the file disappears after it is listed. Losing the whole listing for that seems wrong when the timestamp only affects position, so a small private function in the companion object returns 0 on any `Exception`, and that child sorts after those with a positive timestamp. In the example, if the lookup for a throws, the order becomes c, B, a. Exceptions from the listing itself still reach the caller, since that call stays outside the `try`.

A test can use a small fake subclass whose `listFiles` returns a fixed, unsorted array. It should pin the mixed-case name order, the fixed order of two names that differ only in case, and an unchanged result from the two-argument call. The date order depends on `create`, so that test needs children whose real backends report known times, including two equal ones and one that fails. The cost to keep in mind is one backend and one timestamp lookup per child for `NEWEST_FIRST`, while `NAME` needs neither.

@@ -2,7 +2,8 @@
  * Defines the operations every storage backend offers for a KFile and picks the backend to use for
  * it. Callers get an instance from BackendFactory.create and then call open, listFiles,
  * getLastModified or exists on it. Subclasses share listAssets and listStream, which build each
- * listed child by appending the accepted name to this KFile.
+ * listed child by appending the accepted name to this KFile. Callers that need a predictable order
+ * pass a ListOrder to listFiles, which then sorts what the backend lists.
  */
 package org.lansaza.lib.io
 
@@ -23,6 +24,17 @@
  * The generic base for a Backend, handling access to [KFile]s
  */
 abstract class KFileBackend(protected val kFile: KFile) {
+
+    /**
+     * The orders in which [listFiles] can sort its result
+     */
+    enum class ListOrder {
+        /** By path, ignoring case unless two paths differ only in case */
+        NAME,
+
+        /** Most recently modified first, files with equal timestamps are sorted by [NAME] */
+        NEWEST_FIRST
+    }
 
     open val isFolder: Boolean = false
 
@@ -46,7 +58,28 @@
 
     abstract fun getLastModified(context: Context): Long
 
+    /**
+     * Lists the files accepted by [filter], in whatever order the backend produces them
+     */
     abstract fun listFiles(context: Context, filter: KFileFilter): Array<KFile>
+
+    /**
+     * Lists the files accepted by [filter], sorted by [order]
+     */
+    fun listFiles(context: Context, filter: KFileFilter, order: ListOrder): Array<KFile> {
+        val byName = listFiles(context, filter).sortedWith(
+            compareBy<KFile, String>(String.CASE_INSENSITIVE_ORDER) { it.path }.thenBy { it.path }
+        )
+        return when (order) {
+            ListOrder.NAME -> byName
+            // Timestamps are read once per file, before sorting. The sort is stable, so files with
+            // equal timestamps stay sorted by name.
+            ListOrder.NEWEST_FIRST -> byName
+                .map { Pair(it, lastModifiedOrZero(context, it)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }.toTypedArray()
+    }
 
     @Throws(IOException::class)
     protected fun listAssets(assets: AssetManager, filter: KFileFilter, result: ArrayList<KFile>) {
@@ -77,6 +110,16 @@
      */
     companion object BackendFactory {
 
+        private fun lastModifiedOrZero(context: Context, kFile: KFile): Long {
+            // Only used for sorting, so a file whose timestamp cannot be read counts as oldest
+            // instead of failing the whole listing.
+            return try {
+                create(context, kFile).getLastModified(context)
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
         fun create(context: Context, kFile: KFile): KFileBackend {
             // Checks run in this order, so a space authority wins over the sdcard and local
             // provider tests; the !! on the second parseSpaceId call assumes it returns the same
